Switching the app's destination is not atomic. While the target changes, a request from another thread can use the new gateway address with the old port. It can also send to the cloud host's bare IP instead of its name, or find the address gone between the null check and its use, which ends in a NullPointerException. The keep-alive pinger runs alongside every switch, so any of these can hit it.

Each request should use one complete, consistent target, either the old one or the new one, never a mix. The final state after a switch, including fallbacks and the stored serial, must stay exactly as it is now.

The destination of every request is two public static fields, `serverAddress` and `tcpPort`. `changeDestination` writes them in several steps. For a gateway it first stores the resolved address and only then parses and stores the port. For the cloud host it stores the cloud's resolved IP, sets the port to 443, and then overwrites the address with null. If the port does not parse, it has already published the new address and reverts to `localServer` in the catch. Each of these steps is visible to other threads while the method runs.

`httpRequest` reads those fields again and again. It tests `Server.serverAddress == null`, then calls `Server.serverAddress.equals(volatileRemoteIp)`, then calls `Server.serverAddress.getHostAddress()` while building the URL, and reads `Server.tcpPort` separately. The method is `synchronized`, but `changeDestination` is not, so the monitor gives no protection against a target change during a call. KeepAliveThread calls `httpRequest` for `/gateway/ping` on its own schedule, so a request during a switch is an ordinary event.

Take a concrete case. The target is the cloud host (address null, port 443) and the app calls `changeDestination(GATEWAY, "14199", SERIAL)`. For a moment `serverAddress` is GATEWAY while `tcpPort` is still 443. A ping in that window goes to `https://GATEWAY:443/gateway/ping`. Another case is `goToLoginme` just after the cloud IP lookup releases `remoteIpLock`, while a request that started during the lookup is still running. `volatileRemoteIp` is then null, and for a moment `serverAddress` is the cloud's resolved IP. A request in that window is sent to the cloud by raw IP on 443 instead of by host name, and the TLS name check will likely reject it. A third case: the null test passes and `changeDestination` then nulls the address, so `getHostAddress()` throws a NullPointerException. That exception has no message, so `e.getMessage().contains(...)` in the generic catch throws again and the failure escapes `httpRequest` altogether.

The fix has two sides. Writers must publish address and port together and publish only final values. Readers must take one copy of both and use only that copy. I add a private lock object, `targetLock`, and a private `setTarget(address, port)` that assigns both fields inside `synchronized (Server.targetLock)`. `httpRequest` copies both fields into locals inside the same block right at its start. From then on it uses only those locals: the cloud test becomes `target == null || target.equals(volatileRemoteIp)`, and the URL uses `target.getHostAddress()` and `targetPort`.

I considered making `changeDestination` `synchronized` on the class, since `httpRequest` already holds that monitor. That would make a destination change wait for any request in flight. With a 2-second connect timeout, the 2-second retry pause and a read of unknown length, the UI could stall for several seconds on a simple switch. The dedicated lock is held only for two assignments, never across network I/O, so it avoids that. There is no deadlock risk. `httpRequest` takes `targetLock` while holding the class monitor, but nothing that holds `targetLock` ever asks for the class monitor.

A single immutable holder object for address and port would also work. But `serverAddress`, `tcpPort` and `localServer` are public fields that other classes read, and in places probably write. ResponseThread sets `localServer`, and discovery presumably sets `serverAddress` directly. Replacing the fields would break those users, so the fields stay as they are and only the way this class writes and reads them changes.

`changeDestination` is restructured so that it works out `newAddress` and `newPort` in locals, with a flag recording whether the request was accepted. Only then does it call `setTarget` once. The refusal of the cloud host while `remoteIpLock` is held stays exactly as it was. So does the DNS lookup of the cloud host name: today an unresolvable cloud name falls into the catch and lands on the LAN gateway, and dropping the lookup would change that result. The resolved value is simply not published when `ip` equals `remoteAddress`; `newAddress` becomes null directly. On any exception the locals fall back to `localServer` and `STANDARD_TCP_PORT`, and `currentMac` is written only when the flag says the change was accepted. That keeps the rule that a failed change leaves the serial alone. The order of publishing the target before setting `currentMac` is also unchanged.

The final states match today's for every input. Take `changeDestination(GATEWAY, "14199", SERIAL)`. Before and after, the result is GATEWAY:14199 with `currentMac` = SERIAL; the only difference is that the intermediate GATEWAY:443 is never visible now. Take a bad port, for example `"abc"`. Today the target goes to GATEWAY with the old port, then to `localServer`:14143. Now it goes straight to `localServer`:14143, and `currentMac` is unchanged in both. The "-1"/"-1" pair still gives `localServer` and the standard port and stores the mac. `remoteAddress` with "443" still ends as null and 443.

`goToLoginme` has a related ordering gap. It changes the destination first and sets `remote = true` afterwards. KeepAliveThread pings only while `remote` is false and a password is stored. In between, it can send `/gateway/ping` to the cloud target as though it were the LAN gateway. Raising `remote` before calling `changeDestination` closes that window. The end state is the same as before, because `remote` ended up true regardless of whether `changeDestination` succeeded or fell back. `goToLAN` already has the safe order: it changes the target while `remote` is still true and clears it afterwards. `switchToRemote` also sets `remote` first. Neither needs to change.

`sendCredentials` has the same check-then-use pattern in its log line: it tests `Server.serverAddress == null` and then calls `getHostAddress()` on a second read. A target switch between the two reads throws a NullPointerException, and that exception goes through `handleError` and aborts the login. Reading the field once into a local fixes it. No lock is needed there, because only the address is logged.

Some writes still bypass the lock. `initialize` nulls `serverAddress` on its own, and discovery threads probably set it too. These touch only the address, and `httpRequest` still takes a consistent snapshot of whatever pair exists at that instant. The retry after a network failure calls `httpRequest` again, which takes a fresh snapshot, so a retry follows a target change made during the 2-second pause. That is the sensible behaviour. `getIp` reads the field once and already documents its NullPointerException, so it stays as it is.

Comments need updating in a few places. The `tcpPort` and `serverAddress` field comments now describe the lock and the once-per-call copy. The `changeDestination` doc now says the cloud's IP is never published and the pair changes in one step. Its claim that failures fall back and leave `currentMac` alone remains true.

For tests, the existing sequence must keep passing unchanged. `changeDestination(GATEWAY, "14199", SERIAL)` must still lead `getIp()` to return GATEWAY, `goToLoginme` must still give `isRemote()` and `isRegistered()` true, and `goToLAN` must still restore `localServer`. A new test should call `changeDestination` with an unparsable port and check two things: the target is `localServer` with port 14143, and `currentMac` keeps its previous value. A concurrency test can switch destinations in a loop while another thread takes snapshots under the lock. It should assert that no snapshot ever pairs GATEWAY with 443 or holds the cloud's resolved IP.

@@ -43,9 +43,17 @@
     public static final int STANDARD_TCP_PORT = 14143;
     /**
      * Changed by changeDestination and reset to the standard port whenever the LAN gateway becomes
-     * the target.
+     * the target. changeDestination writes it together with serverAddress under targetLock, and
+     * httpRequest reads both under the same lock, so a request never pairs one target's address
+     * with another target's port.
      */
     public static int tcpPort = Server.STANDARD_TCP_PORT;
+    /**
+     * Guards the pair serverAddress/tcpPort while a destination change publishes it or a request
+     * takes its copy. It is held only for those two assignments, never across network calls, so
+     * a destination change does not wait for a request in flight.
+     */
+    private static final Object targetLock = new Object();
     
     public static volatile String remoteAddress = "www.gateway-cloud.example";
     /**
@@ -56,7 +64,8 @@
     public static volatile InetAddress remoteIp = null;
     /**
      * Null means there is no direct target, so httpRequest sends to the cloud host name on 443.
-     * The discovery waits poll this field.
+     * The discovery waits poll this field. httpRequest copies it once per call, so a change made
+     * during a request only affects the next one.
      */
     public static volatile InetAddress serverAddress = null;
     /**
@@ -128,6 +137,15 @@
 
         InetAddress volatileRemoteIp = null;
 
+        // One copy of the target per call. Reading serverAddress and tcpPort again further down
+        // could mix two destinations, or find serverAddress null after the null test passed.
+        InetAddress target;
+        int targetPort;
+        synchronized (Server.targetLock) {
+            target = Server.serverAddress;
+            targetPort = Server.tcpPort;
+        }
+
         // Clearing the password before sending stops KeepAliveThread from pinging even when the
         // logout request fails.
         if (request.equals("/users/logout.php")) Server.currentPsw = "";
@@ -155,10 +173,10 @@
             }
             // Account-level endpoints always go to the cloud. The cloud is also used when there is
             // no direct target or when the target is the cloud's resolved IP.
-            if(request.equals("/gateway/listMyGateways.php") || request.equals("/gateway/removeGateway.php") || request.equals("/users/askPasswordRecovery.php") || request.equals("/users/passwordRecover.php") || Server.serverAddress == null || Server.serverAddress.equals(volatileRemoteIp)) {
+            if(request.equals("/gateway/listMyGateways.php") || request.equals("/gateway/removeGateway.php") || request.equals("/users/askPasswordRecovery.php") || request.equals("/users/passwordRecover.php") || target == null || target.equals(volatileRemoteIp)) {
                 useRemote = true;
             }
-            URL url = new URL("https://" + (useRemote ? Server.remoteAddress : Server.serverAddress.getHostAddress()) + ":" + (useRemote ? "443" : Server.tcpPort) + request);
+            URL url = new URL("https://" + (useRemote ? Server.remoteAddress : target.getHostAddress()) + ":" + (useRemote ? "443" : targetPort) + request);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(2000);
@@ -327,24 +345,47 @@
 
     /**
      * A pair of -1 values restores the LAN gateway. The cloud host name is refused while its IP
-     * lookup holds the lock. For the cloud host, serverAddress ends as null so httpRequest uses
-     * the host name. For example, remoteAddress with port 443 gives serverAddress null and tcpPort
-     * 443. Any failure, such as an unresolvable name or a bad port, falls back to the LAN gateway
-     * and standard port and leaves currentMac unchanged.
+     * lookup holds the lock. For the cloud host, serverAddress is set straight to null so
+     * httpRequest uses the host name; its resolved IP is never published as a target. For
+     * example, remoteAddress with port 443 gives serverAddress null and tcpPort 443. Any failure,
+     * such as an unresolvable name or a bad port, falls back to the LAN gateway and standard port
+     * and leaves currentMac unchanged. The new address and port are worked out first and then
+     * published together, so no request sees a half-changed target.
      */
     public static void changeDestination(String ip, String port, String mac) {
+        InetAddress newAddress;
+        int newPort;
+        boolean accepted;
         try {
             if(ip.equals("-1") && port.equals("-1")) {
-                Server.serverAddress = Server.localServer;
-                Server.tcpPort = Server.STANDARD_TCP_PORT;
+                newAddress = Server.localServer;
+                newPort = Server.STANDARD_TCP_PORT;
             } else {
                 if(ip.equals(Server.remoteAddress) && Server.remoteIpLock.isLocked()) throw new Exception();
-                Server.serverAddress = InetAddress.getByName(ip);
-                Server.tcpPort = Integer.parseInt(port);
-                if(ip.equals(Server.remoteAddress)) Server.serverAddress = null;
-            }
-            Server.currentMac = mac;
-        } catch (Exception e) { Server.serverAddress = Server.localServer; Server.tcpPort = Server.STANDARD_TCP_PORT; }
+                // The lookup must still succeed for the cloud host, even though only its name is
+                // used afterwards; an unresolvable name falls back to the LAN gateway.
+                InetAddress resolved = InetAddress.getByName(ip);
+                newPort = Integer.parseInt(port);
+                newAddress = ip.equals(Server.remoteAddress) ? null : resolved;
+            }
+            accepted = true;
+        } catch (Exception e) {
+            newAddress = Server.localServer;
+            newPort = Server.STANDARD_TCP_PORT;
+            accepted = false;
+        }
+        Server.setTarget(newAddress, newPort);
+        if(accepted) Server.currentMac = mac;
+    }
+
+    /**
+     * Publishes an address and its port as one step; see targetLock.
+     */
+    private static void setTarget(InetAddress address, int port) {
+        synchronized (Server.targetLock) {
+            Server.serverAddress = address;
+            Server.tcpPort = port;
+        }
     }
 
     /**
@@ -383,8 +424,10 @@
     }
 
     public static void goToLoginme() {
+        // remote is raised before the target moves, so KeepAliveThread cannot ping the cloud host
+        // in between as if it were the LAN gateway.
+        Server.remote = true;
         changeDestination(Server.remoteAddress, "443", "");
-        Server.remote = true;
         // registered is forced true so the cloud path is not treated as unregistered.
         Server.registered = true;
     }
@@ -401,7 +444,9 @@
      */
     public static String sendCredentials(String mail, String psw) {
         try {
-            ErrorHandler.logMessage("sendCredentials to: " + (Server.serverAddress == null ? "?" : Server.serverAddress.getHostAddress()));
+            // A single read, so a destination change between the test and the use cannot throw.
+            InetAddress target = Server.serverAddress;
+            ErrorHandler.logMessage("sendCredentials to: " + (target == null ? "?" : target.getHostAddress()));
             String[] saltRes = Server.httpRequest("POST", "/users/getSalt.php", "email=" + URLEncoder.encode(mail, "UTF-8"));
             String salt = saltRes[1];
             // A reply that is not a 29-character bcrypt salt, such as "{}" after a network error,
